The defence, environment and other tabs are each built with the same three-step recipe copied out in full: a two-column staggered grid, gap handling turned off, item animator cleared. Build them from one shared definition so the template tabs cannot drift apart when one is changed.

setDevListTab creates the three template pages one after another. Each one builds a new StaggeredGridLayoutManager with 2 columns in VERTICAL orientation, calls setGapStrategy(GAP_HANDLING_NONE), wraps it in a MyPagerData with the tab title from getStringSafely, and calls setItemAnimator(null). Across the three blocks only the title resource and the field being assigned differ. A local gridLayoutManager variable is reassigned each time, which hides how similar the blocks are. It also makes it easy to tweak one tab, for example its column count or gap strategy, and forget the other two. The method's own comment already treats the first three pages as one kind: two-column vertical staggered grids with gap handling off.

I want a small private factory that takes the title string resource and returns a fully configured template page. setDevListTab then assigns mPageRuleDefence, mPageRuleEnv and mPageRuleOther from it and adds each one to pagerDatas in the same order as today. I considered pushing the pagerDatas.add calls into the helper as well. I prefer to keep them at the call site because the order of those adds is the tab order, and that order should stay readable in one place. The mine page uses a LinearLayoutManager and stays as it is, since it is not a template grid.

Nothing observable changes. Each page still gets its own new layout manager, because one layout manager cannot be shared between RecyclerViews. The titles still come from getStringSafely with R.string.lnkg_defence, R.string.lnkg_environment and R.string.lnkg_other. The pages are still added in the order defence, environment, other, mine, and the offscreen limit is still pagerDatas.size(), which is 4. For example, the helper called with R.string.lnkg_environment returns a page titled by that string, backed by a 2-span vertical grid with GAP_HANDLING_NONE and a null item animator. That is exactly what the inline block produces now.

A test should check that the four tabs keep their titles and order. It should also check that each of the first three pages holds a distinct StaggeredGridLayoutManager instance with span count 2.

@@ -227,26 +227,14 @@
         List<MyPagerData> pagerDatas = new ArrayList<MyPagerData>(3);
 
         // 防护页
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL);
-        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mPageRuleDefence = new MyPagerData(getStringSafely(R.string.lnkg_defence), gridLayoutManager);
-        mPageRuleDefence.setItemAnimator(null);
+        mPageRuleDefence = newTemplatePage(R.string.lnkg_defence);
         pagerDatas.add(mPageRuleDefence);
 
         // 环境页
-        gridLayoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL);
-        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mPageRuleEnv = new MyPagerData(getStringSafely(R.string.lnkg_environment), gridLayoutManager);
-        mPageRuleEnv.setItemAnimator(null);
+        mPageRuleEnv = newTemplatePage(R.string.lnkg_environment);
         pagerDatas.add(mPageRuleEnv);
 
-        gridLayoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL);
-        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mPageRuleOther = new MyPagerData(getStringSafely(R.string.lnkg_other), gridLayoutManager);
-        mPageRuleOther.setItemAnimator(null);
+        mPageRuleOther = newTemplatePage(R.string.lnkg_other);
         pagerDatas.add(mPageRuleOther);
 
         mPageRuleMine = new MyPagerData(getStringSafely(R.string.lnkg_mine), new LinearLayoutManager(getContext()));
@@ -270,6 +258,19 @@
         UI60Helper.setTabTxtWeight(tabLayout);
 
         tabLayout.setPadding(SysUtils.Dimen.dp2px(8), SysUtils.Dimen.dp2px(4), 0, 0);
+    }
+
+    /**
+     * Builds one template page: a two-column vertical staggered grid with gap handling off and no
+     * item animator. Every call creates its own layout manager.
+     */
+    private MyPagerData newTemplatePage(int titleResId) {
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(
+                2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        MyPagerData page = new MyPagerData(getStringSafely(titleResId), gridLayoutManager);
+        page.setItemAnimator(null);
+        return page;
     }
 
     @Override
